The declaration of addBlob describes its arguments as a table, primary key, mime value and blob id, but the FTP server passes a remote host, direction, length, offset and data. The contract should state what really arrives, so implementers don't misread the values. Existing callers and implementers must keep working.

The fault is in what the interface promises, not in how a call is dispatched. addBlob is declared with a_table, a_primaryKey, a_mime and a_blobId, and the comment above it groups it with two addEntry overloads as a method that starts with a table and a primary key. The FTP server calls it with remoteHost2, direction, length, offset and text. The types line up, so the compiler accepts the call and nothing flags the mismatch in meaning.

Take a call with the host "client-a", some direction string, 512, 4096L and a byte array. Under the present declaration, an implementer reads "client-a" as a table name, 512 as a mime value and 4096 as a blob id, and could store or filter on them as such. With corrected names, the same five values read as remote host, direction, length 512, offset 4096 and data. The values delivered are identical; only their stated meaning changes.

I prefer correcting the names to adding a second, properly named method. The interface has no default bodies, so another method would break every implementer, and the old misleading one would remain. Parameter names take no part in overriding or overload selection, so the name, types and order of addBlob stay as they are, and an implementer with its own parameter names still compiles. Swapping the arguments at the call would be wrong too, since the server has no table or key to offer there.

The shared comment must then speak of two methods, not three, so I place addBlob ahead of it with its own description. The general description at the top should also say that addBlob is not a table record. I keep the wording on length and offset modest: they probably locate the block within a transfer, but whether length always equals the array size still has to be checked at the caller. There is no behaviour to pin down beyond existing callers and implementers compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback interface, extending MetadataListener, for schema events reported through overloads of
  * addEntry, removeEntry and replaceEntry whose positional values carry no names of meaning, plus
- * dropEntry, onClientDisconnected, addFlags and addBlob. No method has a default body, so an
+ * dropEntry, onClientDisconnected, addFlags and addBlob. addBlob does not describe a table record:
+ * it carries a remote host, a direction, a length, an offset and the data. No method has a default body, so an
  * implementer must supply every overload. Overloads are told apart only by parameter types and
  * order, so a call with mismatched argument types can bind to a different overload.
  */
@@ -32,10 +33,19 @@
 	void onClientDisconnected(String a_value1);
 	void addFlags(String a_value1, int a_value2, boolean[] a_value3);	
 	/**
-	 * The last three methods each start with a table and a primary key, then take a length, a blob
-	 * with its mime value and id, or a chunk size, count and file.
+	 * Reports a block of data that belongs to a remote host.
+	 *
+	 * @param a_remoteHost the remote host, not a table
+	 * @param a_direction the direction of the data, not a key
+	 * @param a_length the length reported with the data
+	 * @param a_offset the offset reported with the data
+	 * @param a_data the data itself
+	 */
+	void addBlob(String a_remoteHost, String a_direction, int a_length, long a_offset, byte[] a_data);
+	/**
+	 * The last two methods each start with a table and a primary key, then take a length, or a
+	 * chunk size, count and file.
 	 */
 	void addEntry(String a_table, String a_primaryKey, int a_maxLength);
-	void addBlob(String a_table, String a_primaryKey, int a_mime, long a_blobId, byte[] a_data);
 	void addEntry(String a_table, String a_primaryKey, int a_chunkSize, int a_count, String a_file);	
 }
